The status guard that the insets pass places under the top inset gets its background colour only while it is still hidden. Suppose the window's light-status-bar flag changes while an action mode is up and the guard is already visible. The guard then keeps the colour picked for the old flag. The status bar icons switch colour, but the strip behind them does not, so they can become hard to read. The guard's colour should follow the current light-status-bar flag on every insets pass while the guard is shown. Creation, sizing, visibility and the insets handed on must stay as they are.

Today `onApplyWindowInsets` does everything for the status guard inline. Once the action-mode view is shown and its margins are synced, it does one of two things. If the top inset is positive and there is no guard yet, it creates the guard. Otherwise it resizes an existing guard. It then decides on a background colour, guarded by `applyStableTop && statusGuard.getVisibility() != View.VISIBLE`. The colour comes from bit 0x2000 of `getWindowSystemUiVisibility()`: `abc_decor_view_status_guard_light` when it is set, `abc_decor_view_status_guard` otherwise. After that the shared tail sets the guard to VISIBLE when `updateStatusGuard` is true.

The weakness is the visibility test. The first shown pass makes the guard visible. Every later pass then finds `getVisibility() == View.VISIBLE` and skips the colour logic entirely. The colour is therefore frozen at whatever the flag said on the pass that first revealed the guard. It is re-picked only after the guard has been hidden again, either because the action-mode view stopped being shown or because it was missing or lacked margin layout params.

Here is a concrete run. On the first pass the top inset is 63, there is no guard, and the light flag is set. The guard is created at height 63 and starts GONE, so the colour test passes and it gets the light guard colour. The tail then makes it VISIBLE. Without overlay mode, the insets handed on carry top 0. Now the app clears the light flag while the action mode stays open, and the next pass arrives with top 63 again. The guard is visible, so the colour block is skipped and the light colour stays, even though the icons are now light too. After the change, the second pass reads the flag, computes the dark guard colour and sees that it differs from the colour last applied. It sets the dark colour. Everything else about that pass is unchanged: height 63, VISIBLE, and top 0 passed on.

The fix needs a memory of what was applied. The host object lives elsewhere and other code relies on its fields, so I do not want to add state to it. This callback is created per host and is the only code here that colours the guard, so it can carry two private fields. One is the guard view it last coloured and the other is the colour it gave that view. A guard that was never coloured by this callback counts as stale on its first pass, and so does a guard that replaced the old one on the host.

I considered recording the flag bit instead of the resolved colour. Comparing the resolved colour is more direct, because it is exactly what `setBackgroundColor` would change. It also handles a configuration change where the same flag now resolves to a different colour value. The cost is that `ColorCompat.getColor` now runs on every shown pass with a guard, not only on passes where the guard is hidden. That is a resource lookup, cheap next to the layout work this method already does, and it only happens while the action-mode view is shown.

I keep the existing rule alongside the new one. The colour is still always set while the guard is not yet visible, so it is in place before the tail reveals the guard. It is additionally set when the computed colour differs from the recorded one or when the guard is a different view from the recorded one. On a pass where nothing changed, no `setBackgroundColor` call happens, as before.

Since the colour logic now grows state and a second condition, I also pull it and the create-or-resize logic out of the long inline block into two private helpers. Without that, the shown branch of `onApplyWindowInsets` would get even longer. The helpers are called from the same spots, in the same order, and with the same values, so the sequence of effects on the host and its views stays the same.

The guard helper receives the height as `marginParams.topMargin`. The original block tested `insetTopWithMargin > 0` but sized the guard from `marginParams.topMargin`. Right before that block the margins are synced, so `marginParams.topMargin` equals `insetTopWithMargin` at this point. Passing one value for both the creation test and the height is therefore equivalent. The helper keeps the existing details exactly. A new guard is assigned to `host.statusGuard`, set GONE, and given `FrameLayout.LayoutParams(-1, height, 51)` with the root's side insets as margins. It is then appended with index -1 to `contentRoot`. An existing guard's params are rewritten only when height or side margins differ, and it is resized even to height 0.

For the colour helper, the call site keeps the `applyStableTop` guard, so it is only entered when a guard exists. The visibility condition moves inside the helper. The stale comment above the old colour block claims the colour is chosen only while the guard is not yet visible. That is no longer true, so it is rewritten to say the colour is set before the guard is shown and refreshed when the flag changes. The class-level comment says the scratch rects and guard are created lazily and reused. It gains a clause saying the guard's colour follows the light-status-bar flag on each shown pass.

There are edge cases to go through. If the action-mode view is not shown, the colour helper is never called and the tail hides the guard, as today. When it is shown again, the guard is not visible on that pass, so it is recoloured anyway. If the host's guard is replaced by another view, for example because the host dropped and recreated it, the identity check treats it as stale and colours it. If two passes arrive with the same flag and the guard visible, the computed colour equals the recorded one and nothing is touched. That avoids needless invalidation.

Nothing a caller passes in or gets back changes. `onApplyWindowInsets` still returns `ViewPropertyCache.dispatchInsets(view, insets)` with top replaced by 0 in exactly the cases it was before. The visibility handling in the tail is untouched. `onCloseMenu` and `onOpenSubMenu` are not affected.

A test should pin down the scenario above with a guard that is already visible. Apply insets with top 63 and the light flag set, then clear the flag and apply again. The guard's background must end up as `abc_decor_view_status_guard`. A second test should apply twice with the same flag and check that the background is set only once. A third should check that a guard hidden between passes is still coloured before it becomes visible, which protects the existing behaviour.

It is also worth asserting that the creation path is unchanged: the first pass with top 63 yields a guard at height 63, with MATCH_PARENT width and gravity 51, added as the last child of `contentRoot`. A pass with top 0 and an existing guard should resize it to height 0 rather than remove it.

@@ -5,7 +5,8 @@
  * onApplyWindowInsets copies the current insets into the margins of the host's action-mode view,
  * creates or resizes a status guard view under the top inset, and may zero the top inset before
  * passing the insets on. The host's scratch rects and status guard are created lazily here and
- * reused on later calls.
+ * reused on later calls; while the guard is shown, its background follows the window's
+ * light-status-bar flag on every pass.
  */
 package com.belretec.messenger.support;
 
@@ -29,6 +30,12 @@
      * guard on it.
      */
     public final LocaleHolder host;
+
+    /** Guard view whose background was last set by this callback, or null before the first colouring. */
+    private View colouredGuard;
+
+    /** Background colour last given to colouredGuard. */
+    private int colouredGuardColor;
 
     public ActionBarWindowCallback(LocaleHolder localeHolder) {
         this.host = localeHolder;
@@ -144,53 +151,16 @@
                 }
 
                 Context context = androidActionBarHostVB.context;
-                // A guard is created once, only when the top inset is positive; it starts hidden,
-                // spans the full width (-1 is MATCH_PARENT) at the top inset's height, and is
-                // appended as the last child of the content root with the root's side insets as
-                // margins.
-                if (insetTopWithMargin > 0 && androidActionBarHostVB.statusGuard == null) {
-                    androidActionBarHostVB.statusGuard = new View(context);
-                    androidActionBarHostVB.statusGuard.setVisibility(View.GONE);
-
-                    // 51 = Gravity.TOP | Gravity.LEFT
-                    FrameLayout.LayoutParams statusGuardParams = new FrameLayout.LayoutParams(-1, marginParams.topMargin, 51);
-
-                    statusGuardParams.leftMargin = leftMargin;
-                    statusGuardParams.rightMargin = rightMargin;
-
-                    androidActionBarHostVB.contentRoot.addView(androidActionBarHostVB.statusGuard, -1, statusGuardParams);
-                } else {
-                    // An existing guard is resized even when the top inset has dropped to zero,
-                    // which gives it height 0.
-                    View statusGuard = androidActionBarHostVB.statusGuard;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams statusGuardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-
-                        if (statusGuardParams.height != marginParams.topMargin || statusGuardParams.leftMargin != leftMargin || statusGuardParams.rightMargin != rightMargin) {
-                            statusGuardParams.height = marginParams.topMargin;
-                            statusGuardParams.leftMargin = leftMargin;
-                            statusGuardParams.rightMargin = rightMargin;
-
-                            androidActionBarHostVB.statusGuard.setLayoutParams(statusGuardParams);
-                        }
-                    }
-                }
+                // The margins were synced above, so topMargin equals insetTopWithMargin here.
+                ensureStatusGuard(androidActionBarHostVB, context, marginParams.topMargin, leftMargin, rightMargin);
 
                 View statusGuard = androidActionBarHostVB.statusGuard;
                 boolean applyStableTop = statusGuard != null;
 
-                // The background colour is chosen only while the guard is not yet visible, so it
-                // is set before the guard is shown.
-                if (applyStableTop && statusGuard.getVisibility() != View.VISIBLE) {
-                    int color;
-                    if ((statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0) {
-                        // 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        color = ColorCompat.getColor(context, R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        color = ColorCompat.getColor(context, R.color.abc_decor_view_status_guard);
-                    }
-
-                    statusGuard.setBackgroundColor(color);
+                // The background colour is set before the guard is shown and refreshed when the
+                // light-status-bar flag changes while the guard stays visible.
+                if (applyStableTop) {
+                    refreshStatusGuardColor(statusGuard, context);
                 }
 
                 // Outside overlay mode the guard covers the top inset, so it is consumed: with a
@@ -224,6 +194,64 @@
         }
 
         return ViewPropertyCache.dispatchInsets(view, insets);
+    }
+
+    /**
+     * Creates the host's status guard the first time the height is positive, or resizes an
+     * existing one. A new guard starts hidden, spans the full width (-1 is MATCH_PARENT) at the
+     * given height, and is appended as the last child of the content root with the given side
+     * margins. An existing guard is resized even when the height has dropped to zero.
+     */
+    private static void ensureStatusGuard(LocaleHolder host, Context context, int height, int leftMargin, int rightMargin) {
+        if (height > 0 && host.statusGuard == null) {
+            host.statusGuard = new View(context);
+            host.statusGuard.setVisibility(View.GONE);
+
+            // 51 = Gravity.TOP | Gravity.LEFT
+            FrameLayout.LayoutParams statusGuardParams = new FrameLayout.LayoutParams(-1, height, 51);
+
+            statusGuardParams.leftMargin = leftMargin;
+            statusGuardParams.rightMargin = rightMargin;
+
+            host.contentRoot.addView(host.statusGuard, -1, statusGuardParams);
+            return;
+        }
+
+        View statusGuard = host.statusGuard;
+        if (statusGuard == null)
+            return;
+
+        ViewGroup.MarginLayoutParams statusGuardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+
+        if (statusGuardParams.height != height || statusGuardParams.leftMargin != leftMargin || statusGuardParams.rightMargin != rightMargin) {
+            statusGuardParams.height = height;
+            statusGuardParams.leftMargin = leftMargin;
+            statusGuardParams.rightMargin = rightMargin;
+
+            statusGuard.setLayoutParams(statusGuardParams);
+        }
+    }
+
+    /**
+     * Picks the guard's background from the window's light-status-bar flag. The colour is always
+     * set while the guard is not yet visible, and also whenever it differs from the colour this
+     * callback last gave the same guard, so a visible guard follows a changed flag.
+     */
+    private void refreshStatusGuardColor(View statusGuard, Context context) {
+        int color;
+        if ((statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0) {
+            // 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            color = ColorCompat.getColor(context, R.color.abc_decor_view_status_guard_light);
+        } else {
+            color = ColorCompat.getColor(context, R.color.abc_decor_view_status_guard);
+        }
+
+        boolean stale = statusGuard != colouredGuard || color != colouredGuardColor;
+        if (statusGuard.getVisibility() != View.VISIBLE || stale) {
+            statusGuard.setBackgroundColor(color);
+            colouredGuard = statusGuard;
+            colouredGuardColor = color;
+        }
     }
 
     @Override
